Leaving the home screen is supposed to take two separate Back presses close together: the first press shows the "press once more" hint, and the second one leaves. Today, simply holding Back down is enough to leave. The key's auto-repeat events count as the second press. In the same way, a first press made just before going to another page still counts if the user comes back and presses Back quickly. Exiting should need a deliberate second press made while the hint from the first press is still relevant, so nobody leaves the app by accident.

onKeyDown handles KEYCODE_BACK with two fields. backPressCount records that a first press happened, and lastBackPressTime records when, read from SystemClock.uptimeMillis(). If no press is pending, or the pending one is at least exitIntervalMs old, the press is consumed with the hint toast. Otherwise the method logs and falls through to super.onKeyDown, which performs the normal Back handling and finishes the screen.

The check never looks at whether the event is a fresh press. When the user holds Back, the platform keeps delivering ACTION_DOWN events with a rising repeat count, and each one reaches onKeyDown. Take an example input where Back goes down at 0 ms and the first auto-repeat arrives at 500 ms. Today the press at 0 ms sets backPressCount to 1 and shows the hint. The repeat at 500 ms sees 500 < 1000, so it logs and calls super.onKeyDown. The default handling starts tracking that down event, and on release the screen closes. One long press therefore exits the app, which is exactly what the double-press rule exists to prevent.

The fix for this is to treat any Back event with event.getRepeatCount() > 0 as part of the press already being handled and to consume it. With that, the same input gives: the press at 0 ms shows the hint and is consumed, the repeat at 500 ms is consumed and ignored, and releasing the key does nothing, because the first down was consumed without tracking. The user has to lift the finger and press again within the interval. A real second press at 600 ms still exits, and a press at 1500 ms still restarts the count and shows the hint again, as the existing comment describes. I consume repeats rather than passing them to super so that a held first press can never begin the default Back tracking. Repeats during a genuine second press are harmless, because that press's own down already started tracking and the release still triggers the normal Back.

The second weakness is that a pending first press outlives the screen visit it belongs to. The pending state is only cleared by a later Back press or by the interval expiring. Suppose the user presses Back once and then, within the second, ends up on another page. Opening a live page with request code 1 or switching away would do it. A quick Back after returning still counts as the second press, even though the hint is gone. I clear the state in onPause. That also covers onNewIntent, because the platform pauses an activity before delivering a new Intent to it. A separate reset in onNewIntent would therefore be redundant, and I leave that method as it is.

I also reset the state when a press falls through to super.onKeyDown. If the default handling does not end the screen, the next Back press should start the cycle over with the hint, instead of inheriting a count of 1 and exiting at once. When the screen does finish, the reset costs nothing.

Clearing happens in two places now, so I put it in a small private helper that sets backPressCount and lastBackPressTime back to 0. The helper is private, so nothing outside this class is affected. It does not touch exitIntervalMs or the request-code and result-code constants, which other classes use for startActivityForResult and setResult.

While rewriting the branch I merge the two duplicate "first press" blocks into one condition: either no press is pending or the pending one is stale. Both blocks already did the same thing. The stale case first zeroed the count and then incremented it, which comes out identical to setting it to 1. I keep SystemClock.uptimeMillis() as the time source so the interval is measured exactly as before, with the same >= comparison and the same toast resource. The LogUtil.d call on the exiting press also stays.

The header comment says Back must be pressed twice within exitIntervalMs. I extend it to say that holding the key is not a second press and that leaving the screen drops a pending press. I also update the inline example so it states the held-key case. onPause calls super.onPause(), so whatever the base activity does there still runs. I place the reset before that call so the state is cleared even if the base class does something further.

A test should send a Back down with repeat count 0 followed by one with repeat count 1 inside the interval, and check that the activity is not finishing. It should also check that two separate downs 600 ms apart do end the screen, and that downs 1500 ms apart both show the hint. Another case presses Back once, pauses and resumes the activity, and presses again at once: that press must show the hint rather than exit. A last case makes super.onKeyDown not finish the activity and checks that the following press again shows the hint.

@@ -3,7 +3,8 @@
  * each new Intent, and starts BackstageService when live reminders are enabled. The selected menu
  * item survives recreation through the saved state. Results from pages opened with request code 1
  * are passed to the helper's live-data listeners. Back must be pressed twice within exitIntervalMs
- * to leave.
+ * to leave. The two presses must be separate: holding Back does not count as the second press,
+ * and a pending first press is dropped when the screen is left.
  */
 package com.calnoto.ulive.fragment.activity;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending first Back press only belongs to the visit during which its hint was shown.
+		// This also covers onNewIntent, which is always delivered to a paused activity.
+		resetBackPressState();
+		super.onPause();
+	}
+
+	/**
+	 * Forgets any pending first Back press, so the next press shows the hint again.
+	 */
+	private void resetBackPressState() {
+		backPressCount = 0;
+		lastBackPressTime = 0;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same key that onRestoreInstanceState reads.
 		outState.putInt("MENU_SELECTED_ITEM_KEY", extractUiHelper()
@@ -105,26 +122,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press records the time and is consumed with a hint toast. A second press
-			// within 1000 ms falls through to the default Back handling. Example: presses at 0 and
-			// 600 ms exit, while presses at 0 and 1500 ms restart the count and show the hint
-			// again.
-			if (backPressCount == 0) {
+			// Auto-repeated events from a held Back key are not separate presses. They are
+			// consumed so that holding the key can never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The first press records the time and is consumed with a hint toast. A second,
+			// separate press within 1000 ms falls through to the default Back handling. Example:
+			// presses at 0 and 600 ms exit, while presses at 0 and 1500 ms restart the count and
+			// show the hint again. Holding the key down from 0 ms never exits.
+			if (backPressCount == 0
+					|| (SystemClock.uptimeMillis() - lastBackPressTime) >= exitIntervalMs) {
 				lastBackPressTime = SystemClock.uptimeMillis();
-				backPressCount++;
+				backPressCount = 1;
 				showToastS(R.string.exit_app_by_pressedonemore);
 				return true;
-			} else {
-				if ((SystemClock.uptimeMillis() - lastBackPressTime) >= exitIntervalMs) {
-					backPressCount = 0;
-					lastBackPressTime = SystemClock.uptimeMillis();
-					backPressCount++;
-					showToastS(R.string.exit_app_by_pressedonemore);
-					return true;
-				} else {
-					LogUtil.d("exit_app_by_pressedonemore");
-				}
 			}
+			LogUtil.d("exit_app_by_pressedonemore");
+			// If the default handling does not close the screen, the next press starts over.
+			resetBackPressState();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
